The range seek bar tests leave several behaviours that users depend on unchecked. Nothing shows what happens when a finger drags past either end of a horizontal bar, or that a gesture ends tracking exactly once. Only below-minimum input to setProgress is checked for clamping. The vertical bar is only tapped at its two edges, so its midpoint, its unsnapped drag and its snapping on release are untested. Cover these cases so that regressions in clamping, step snapping or the inverted vertical axis are caught, without weakening any existing check.

The suite has three tests. The horizontal drag test lays out a 1000 by 200 bar with range 0..120 and five steps. It drags from x 0 to the middle, where the progress reads 60 unsnapped, and releases at 37% of the width, where the stop callback should read 48. The clamping test only uses setProgress and setRange on an unlaid bar. The vertical test taps at y 0 and y 1000 on a 1000-pixel bar with range -12..12 and expects 12 and -12.

That leaves real gaps in what the file claims to cover. Its header promises clamping when the value or the range changes, but the only out-of-range value passed to setProgress is -5, below the minimum. Nothing passes a value above the maximum, so a bug that clamps one side only would pass. The vertical test touches only the two ends of the axis. An implementation that inverts the axis wrongly but still puts the ends right would pass it, for example one that maps by a different scale or snaps everything to the nearest edge. The vertical bar's interaction with setSteps is not exercised at all.

The biggest gap is a finger that leaves the bar mid-drag. The view keeps receiving MOVE events after a DOWN even when the coordinates fall outside its bounds, and users do this all the time. Without clamping, the horizontal mapping would turn x 1500 on a 1000-wide bar with range 0..120 into 180, and x -100 into -12. A new test drags from the middle to x 1500 and expects 120, then to x -100 and expects 0, then releases at x -100 and expects the stop callback to read 0.

In the same test I also count the calls to onStopTrackingTouch and assert exactly one for the gesture. The first test only records the last value the callback saw, so a bar that fired the callback on every MOVE or twice on UP would still pass. The counter is a one-element int array, like the float and boolean arrays the first test already uses to let the anonymous listener write results back. That keeps the file's idiom instead of bringing in an atomic type or a mock.

The listener in the new test still overrides onRangeChanged, with an empty body. That matches how the existing anonymous listener is written. Whether the interface has defaults for it is probably so but still has to be checked, and overriding both keeps the test compiling either way.

For setProgress above the maximum I extend the existing clamping test rather than write a new one. After setRange(0f, 80f) has pulled 150 down to 80 and setProgress(-5f) has raised the value to 0, setProgress(500f) should come back as 80. The range is already set up there, and the two directions belong side by side.

The vertical test gets a small helper, tap, which dispatches a DOWN and an UP at the same point. The existing test spells each tap out as a DOWN/UP pair, and the new cases would repeat that pattern again, so a helper next to touch reads better. It calls touch twice, so recycling of the MotionEvent stays where it is. The inline comment that calls each DOWN/UP pair a tap becomes false once the pairs go away, so I reword it to say what the helper does. I also add a tap at y 500, which on the 1000-pixel bar with range -12..12 should give 12 - (500 / 1000) × 24 = 0. That midpoint pins down the scale of the inverted mapping, not only its ends. The top and bottom taps keep their exact assertions of 12 and -12.

A new vertical test covers drag and snapping together. It lays out the same 100 by 1000 vertical bar with range -12..12 and calls setSteps(4), so the step is 24 / 4 = 6 and the allowed values are -12, -6, 0, 6 and 12. A DOWN at y 1000 should read -12. A MOVE to y 400 should read 12 - 0.4 × 24 = 2.4, which is not a multiple of 6, so the assertion shows the vertical drag is not snapped mid-gesture, just as the horizontal test shows with 60. An UP at y 300 maps to 12 - 0.3 × 24 = 4.8, and the nearest allowed value is 6, so after release the progress should be 6. I read the progress directly after the UP, since the vertical bar is fed a DOWN/UP in the existing test and read back the same way.

I chose these positions so that no assertion rests on rounding at a tie. 2.4 is clearly unsnapped, and 4.8 is 1.2 from 6 but 4.8 from 0. In the horizontal clamp test the overshoots are large, 60 past the maximum and 12 below the minimum, so the 0.01 tolerance the file uses everywhere cannot hide a missing clamp.

Edge cases I do not try to pin down here are an exact half-step release and a range of zero width. The first has no behaviour the file commits to. The second would test setRange validation, which is a separate concern from touch mapping.

The header comment lists what the tests cover. It should now mention drags past either end and vertical snapping, so it stays true. No new imports are needed. MotionEvent, View, RuntimeEnvironment, assertEquals and the listener type are all already imported, and the new tests call only methods the file already calls: setRange, setSteps, setProgress, setOnRangeChangedListener, getWidth and getLeftSeekBar().getProgress(). Nothing existing is removed or loosened. The first test and the clamping assertions for 150 and -5 stay as written, and the vertical edge assertions keep their values with only the dispatching folded into the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the range seek bar under Robolectric: bars that take touches are placed in a laid-out
  * parent and fed synthetic down, move and up events, and then the left thumb's progress is read
- * back. The tests cover snapping on release, clamping when the value or the range changes, and the
- * vertical bar's inverted axis.
+ * back. The tests cover snapping on release, clamping when the value or the range changes or a drag
+ * runs past either end of the bar, and the vertical bar's inverted axis, including its snapping.
  */
 package com.evsaza.jlab.widget.rangeseekbar;
 
@@ -47,6 +47,12 @@
         event.recycle();
     }
 
+    /** One tap: a DOWN and an UP at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A drag ends on the nearest step, and the listener reads that value when the drag stops. */
     @Test
     public void dragSnapsToStepAndReportsValue() {
@@ -82,6 +88,41 @@
         assertTrue(fromUser[0]);
     }
 
+    /**
+     * A finger that leaves the bar keeps driving it, but the value stops at the ends of the range,
+     * and one gesture ends tracking exactly once.
+     */
+    @Test
+    public void dragPastEitherEndIsClamped() {
+        RangeSeekBar bar = laidOut(new RangeSeekBar(RuntimeEnvironment.getApplication()), 1000, 200);
+        bar.setRange(0f, 120f);
+        // Counts the stop callbacks and keeps the progress read inside the last one.
+        int[] stops = {0};
+        float[] stopped = {-1f};
+        bar.setOnRangeChangedListener(new RangeChangeListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                stops[0]++;
+                stopped[0] = view.getLeftSeekBar().getProgress();
+            }
+        });
+        int width = bar.getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, width / 2f, 10);
+        // Half a width past the right edge would map to 180 unclamped.
+        touch(bar, MotionEvent.ACTION_MOVE, width * 1.5f, 10);
+        assertEquals(120f, bar.getLeftSeekBar().getProgress(), 0.01f);
+        // 100 pixels left of the bar would map to -12 unclamped.
+        touch(bar, MotionEvent.ACTION_MOVE, -100f, 10);
+        assertEquals(0f, bar.getLeftSeekBar().getProgress(), 0.01f);
+        touch(bar, MotionEvent.ACTION_UP, -100f, 10);
+        assertEquals(0f, stopped[0], 0.01f);
+        assertEquals(1, stops[0]);
+    }
+
     /** Values outside the range are clamped, and a new range keeps the value where it fits. */
     @Test
     public void progressIsClampedToRange() {
@@ -93,6 +134,9 @@
         assertEquals(80f, bar.getLeftSeekBar().getProgress(), 0.01f);
         bar.setProgress(-5f);
         assertEquals(0f, bar.getLeftSeekBar().getProgress(), 0.01f);
+        // A value past the new maximum is pulled down the same way.
+        bar.setProgress(500f);
+        assertEquals(80f, bar.getLeftSeekBar().getProgress(), 0.01f);
     }
 
     /** The vertical bar grows upward: a touch near the top gives a value near the maximum. */
@@ -100,13 +144,31 @@
     public void verticalBarMapsTopToMaximum() {
         VerticalRangeSeekBar bar = laidOut(new VerticalRangeSeekBar(RuntimeEnvironment.getApplication()), 100, 1000);
         bar.setRange(-12f, 12f);
-        // y 0 is the top edge and 1000 the bottom of the 1000-pixel bar; each DOWN/UP pair is one
-        // tap.
-        touch(bar, MotionEvent.ACTION_DOWN, 50, 0);
-        touch(bar, MotionEvent.ACTION_UP, 50, 0);
+        // y 0 is the top edge and 1000 the bottom of the 1000-pixel bar; each tap is a DOWN and an
+        // UP at the same point.
+        tap(bar, 50, 0);
         assertEquals(12f, bar.getLeftSeekBar().getProgress(), 0.01f);
-        touch(bar, MotionEvent.ACTION_DOWN, 50, 1000);
-        touch(bar, MotionEvent.ACTION_UP, 50, 1000);
+        // The middle of the axis is the middle of the range: 12 - 500 / 1000 * 24 = 0.
+        tap(bar, 50, 500);
+        assertEquals(0f, bar.getLeftSeekBar().getProgress(), 0.01f);
+        tap(bar, 50, 1000);
         assertEquals(-12f, bar.getLeftSeekBar().getProgress(), 0.01f);
     }
+
+    /** A vertical drag follows the finger unsnapped and settles on the nearest step on release. */
+    @Test
+    public void verticalDragSnapsToStepOnRelease() {
+        VerticalRangeSeekBar bar = laidOut(new VerticalRangeSeekBar(RuntimeEnvironment.getApplication()), 100, 1000);
+        bar.setRange(-12f, 12f);
+        // Four steps over a width of 24 allow -12, -6, 0, 6 and 12.
+        bar.setSteps(4);
+        touch(bar, MotionEvent.ACTION_DOWN, 50, 1000);
+        assertEquals(-12f, bar.getLeftSeekBar().getProgress(), 0.01f);
+        // y 400 is 12 - 0.4 * 24 = 2.4, which is not on a step.
+        touch(bar, MotionEvent.ACTION_MOVE, 50, 400);
+        assertEquals(2.4f, bar.getLeftSeekBar().getProgress(), 0.01f);
+        // y 300 is 12 - 0.3 * 24 = 4.8, and the nearest step is 6.
+        touch(bar, MotionEvent.ACTION_UP, 50, 300);
+        assertEquals(6f, bar.getLeftSeekBar().getProgress(), 0.01f);
+    }
 }
